The shared test helpers can only drive the photo and video pickers down the happy path. The system camera always "takes" a picture, and the album or gallery always hands one back. A user who opens the camera or gallery and then backs out cannot be simulated, so no test checks how an order or work-log screen reacts to a cancelled pick. For example, no test can confirm that an image slot keeps what it had and that nothing gets uploaded.

Test authors need a way to open either picker, cancel the system app, and have that outcome reach the screen the same way a real result does.

Today `pickPhoto` and `pickVideo` drive one flow. They tap the slot on the screen and take the intent the screen recorded. They start the picker activity from that intent, tap the camera or album button, and take the intent the picker started. They then answer that intent with `RESULT_OK`. Finally they forward whatever the picker set as its own result back to the screen as the answer to the original request, and run `idle()`.

For the camera, the photo bytes are written to the `EXTRA_OUTPUT` file first. For the album, a MediaStore row is inserted and its content Uri goes back as the data. Every path ends with a `RESULT_OK` answer after a picture or clip is put in place, so no test can back out.

Backing out of the system camera or gallery is an ordinary user action. A screen that handles `onActivityResult` carelessly can misbehave on it in several ways. It might read a null data intent. It might accept the empty camera file. It might clear a slot that already held a photo. These are exactly the cases the order and work-log tests should be able to pin down, and the helpers give them no way in.

Whether a pick ends in a result or a cancellation changes only one step of the existing flow: how the system intent is answered. The slot tap, the start of the picker and the button tap all stay the same. So does the second hop, where the picker's result is forwarded to the screen. So I want cancellation to reuse the same two-hop delivery rather than cut it short. If a test skipped the forward, it would only show that the picker saw a cancel. It would not show what the screen does, and the screen is what the tests care about.

I considered adding a flag parameter to `pickPhoto` and `pickVideo`. That would break every existing call, including the many `pickPhoto(a, PICS[i], png(...), i == 0)` calls in the work-log test. An overload with a flag would be awkward too, since `pickPhoto` already carries one boolean for camera versus album. I prefer two separately named entry points, `cancelPhoto(screen, slot, camera)` and `cancelVideo(screen, button)`.

The existing helpers keep their signatures and behaviour by delegating to private workers. In each worker, a null payload means "back out" and a non-null payload means the current happy path. Callers never pass null, because the public picking helpers require bytes and the cancel helpers pass null themselves. The null convention therefore stays internal, and the names at the call site say what happens.

The forward to the screen and the trailing `idle()` are currently written out twice. With two more paths they would be written out four times. I move them into one private `forward(screen, toPicker, picker)` helper. It does exactly what the two copied lines do today: it passes `shadowOf(picker).getResultCode()` and `getResultIntent()` to `shadowOf(screen).receiveResult` with the original `toPicker` intent, then idles.

The comment that explained the forward moves with it. The comment in the video worker now mentions the cancel variant, so it stays true. The file's header comment also gains a sentence saying the picker helpers can back out of the camera or album.

On cancel, the system intent is answered with `Activity.RESULT_CANCELED` and a null data intent, which is what a real camera or gallery sends when the user presses back. For the camera this also means the `EXTRA_OUTPUT` file is never written. The picker may have created a path, but no bytes land in it. A screen that reads the file anyway will see that.

For the album, no MediaStore row is inserted, so `albumItem` is not called at all. This keeps the content provider free of stray rows between tests.

What reaches the screen is whatever the picker does with a cancel. If the picker sets `RESULT_CANCELED` itself or finishes without setting a result, the shadow probably reports a result code of `RESULT_CANCELED` and a null intent. That matches what the platform would deliver. I deliberately do not hard-code a cancel toward the screen. Forwarding the picker's real result is what makes the helper test the pair of activities together, just as the happy path does.

One ordering detail matters in `pickVideo`. Today `nextStarted(picker)` runs before `albumItem` because it is the first argument of `receiveResult`. The new worker takes `nextStarted(picker)` into a local first and only then builds the album item, so the order is unchanged. In `pickPhoto`, the camera file is still written before `receiveResult`, and the album item is still built inside the result intent.

Take `pickPhoto(e, R.id.image_one, png(0xff00ff00), false)` as an example. Under both the present and the new lines, it taps `image_one` and starts the picker. It taps `btn_pick` and inserts one image row named from the uptime plus "photo.png". It answers `RESULT_OK` with that row's content Uri, then forwards the picker's result and idles.

The new `cancelPhoto(e, R.id.image_one, false)` follows the same path up to `btn_pick`. It then inserts nothing and answers `RESULT_CANCELED` with no data, forwards the picker's result the same way, and idles. `cancelPhoto(e, R.id.image_one, true)` differs only in tapping `btn_take` and leaving the `EXTRA_OUTPUT` file unwritten.

Tests built on these helpers should check a few things. After a cancelled pick into an empty slot, the slot still shows its placeholder and nothing is queued for upload. After a successful pick followed by a cancelled pick on the same slot, the first picture is kept. For video, a cancel from the gallery leaves the upload area as it was.

Those assertions belong in the order and work-log tests themselves. This change only gives them the means. None of the existing helper calls change in what they do, so every current test keeps getting the same results.

@@ -4,7 +4,8 @@
  * fakes the drag that triggers refresh or load-more. playableMedia captures every MediaPlayer that
  * is created. The picker helpers drive the photo and video pickers end to end: they hand the
  * system result to the picker and then forward the picker's result to the screen that asked, in
- * that order.
+ * that order. The cancel helpers take the same path but back out of the camera or album, which
+ * answers RESULT_CANCELED with no data, so a test can check what a screen keeps after a cancel.
  */
 package com.sytaro.etiaoshi.order;
 
@@ -112,6 +113,19 @@
 
 	/** The picker's camera takes the photo or its album hands one back. */
 	static void pickPhoto(Activity screen, int slot, byte[] png, boolean camera) throws Exception {
+		photoPicker(screen, slot, png, camera);
+	}
+
+	/**
+	 * The picker's camera or album is opened and then backed out of: the system app answers
+	 * RESULT_CANCELED with no data, and no file or MediaStore item is written.
+	 */
+	static void cancelPhoto(Activity screen, int slot, boolean camera) throws Exception {
+		photoPicker(screen, slot, null, camera);
+	}
+
+	/** A null png means the system app is backed out of instead of handing a photo back. */
+	private static void photoPicker(Activity screen, int slot, byte[] png, boolean camera) throws Exception {
 		click(screen, slot);
 		// The slot tap only records the start of the picker, so the picker is started here from
 		// that intent, which is kept as the request the screen will get an answer for.
@@ -119,15 +133,25 @@
 		PopWindowSelectCaremer picker = start(PopWindowSelectCaremer.class, toPicker);
 		click(picker, camera ? R.id.btn_take : R.id.btn_pick);
 		Intent system = nextStarted(picker);
-		// For the camera, the image is written to the EXTRA_OUTPUT file the picker asked for, and
-		// the result carries no data. For the album, the result carries the content Uri of a new
-		// MediaStore item.
-		if (camera)
-			write(new File(((Uri) system.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), png);
-		shadowOf(picker).receiveResult(system, Activity.RESULT_OK, camera ? null
-				: new Intent().setData(albumItem(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.png", png)));
-		// The picker's own result is forwarded as the answer to the screen's original request;
-		// idle() lets the screen handle it.
+		if (png == null)
+			shadowOf(picker).receiveResult(system, Activity.RESULT_CANCELED, null);
+		else {
+			// For the camera, the image is written to the EXTRA_OUTPUT file the picker asked for,
+			// and the result carries no data. For the album, the result carries the content Uri of
+			// a new MediaStore item.
+			if (camera)
+				write(new File(((Uri) system.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), png);
+			shadowOf(picker).receiveResult(system, Activity.RESULT_OK, camera ? null
+					: new Intent().setData(albumItem(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.png", png)));
+		}
+		forward(screen, toPicker, picker);
+	}
+
+	/**
+	 * The picker's own result is forwarded as the answer to the screen's original request;
+	 * idle() lets the screen handle it.
+	 */
+	private static void forward(Activity screen, Intent toPicker, Activity picker) {
 		shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		idle();
 	}
@@ -149,15 +173,28 @@
 
 	/** The gallery hands back a video of the MediaStore. */
 	static void pickVideo(Activity screen, int button, byte[] video) throws Exception {
+		videoPicker(screen, button, video);
+	}
+
+	/** The gallery is opened and backed out of, so no video comes back. */
+	static void cancelVideo(Activity screen, int button) throws Exception {
+		videoPicker(screen, button, null);
+	}
+
+	/** A null video means the gallery is backed out of instead of handing a clip back. */
+	private static void videoPicker(Activity screen, int button, byte[] video) throws Exception {
 		click(screen, button);
 		Intent toPicker = nextStarted(screen);
 		PopWindowSelectVideo picker = start(PopWindowSelectVideo.class, toPicker);
 		click(picker, R.id.btn_pick);
 		// Same two-hop result delivery as pickPhoto, always through the album, with a Video
-		// MediaStore item.
-		shadowOf(picker).receiveResult(nextStarted(picker), Activity.RESULT_OK,
-				new Intent().setData(albumItem(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", video)));
-		shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		idle();
+		// MediaStore item, or with RESULT_CANCELED and no data when backing out.
+		Intent system = nextStarted(picker);
+		if (video == null)
+			shadowOf(picker).receiveResult(system, Activity.RESULT_CANCELED, null);
+		else
+			shadowOf(picker).receiveResult(system, Activity.RESULT_OK,
+					new Intent().setData(albumItem(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", video)));
+		forward(screen, toPicker, picker);
 	}
 }
